The homework builder only works in one direction: it turns a request constant into a URL, but nothing turns a URL back into the constant it was built for. The homework screens load these URLs into a web view, and when a page comes back there is no reliable way to tell which homework page it is. This matters most for completed and pending homework, which share one endpoint and differ only by their code parameter. The builder should recognise its own URLs, including telling those two apart, and report when a URL belongs to none of its requests.

Today the builder has one direction only. buildFullUrl appends getBaseUrl, getPath and the query string from getParams. getBaseUrl returns StorageConfig.baseUrl for all eight constants. getPath picks one endpoint per constant, except that Complete_Work and Planning_Work both keep the default "/p/publish/tabSwitch.do". getParams puts code "1" for the first of those and "0" for the second. HomeworkActivity, HomeworkFragment and WrongQuestionFragment all take the string from buildFullUrl and hand it to loadUrl. The constant is then lost. The string is all that travels on, and nothing can read it back.

Recognising a page therefore means matching the URL against endpoint strings held somewhere else, and those copies can drift from getPath. The mapping already lives here, so the inverse belongs here too. It should be built on getPath itself, not on a second table. If a path changes in getPath, the reverse lookup follows it automatically.

I am adding a public resolveRequest(String url) that returns the HWRequestUrl a URL was built for, or null. For convenience I also add matches(String url, RequestType request). It casts its argument to HWRequestUrl like every other request-dependent method here, so the class comment about casting stays true. It returns whether the resolved constant is that request. Both are purely additive. No existing method changes its result, so every loadUrl call keeps receiving exactly the string it receives now.

The path comes from a private extractPath. It requires the URL to start with StorageConfig.baseUrl, takes what follows, and cuts it at the first '?' or '#', whichever comes first. If the URL is null, the base is null, or the URL starts with something else, it returns null. That makes it exactly the inverse of buildFullUrl, which concatenates base and path with nothing in between. I also trim trailing slashes while the path is longer than one character, since a web view may normalise "/p/user" into "/p/user/". None of the paths getPath returns ends in a slash, so this trimming cannot turn one valid path into another.

I prefer stripping the known base over parsing the host and path with Uri. I do not know whether StorageConfig.baseUrl carries a path segment of its own, such as a context root. If it does, Uri.getPath would include that segment and never equal getPath's value. Stripping the exact prefix that buildFullUrl put there avoids that question entirely.

For the query I do use android.net.Uri, through getQueryParameter. It handles ordering, the '&' separators, percent decoding and a trailing fragment, all of which I would otherwise rewrite by hand. The risk is an UnsupportedOperationException on an opaque URI. That cannot happen here. getQueryParameter is only reached once extractPath has matched "/p/publish/tabSwitch.do", so the URL is the base followed by a slash path. With an http base that URI is hierarchical, and with an empty base it is a relative path, which is also hierarchical. Uri is part of the Android platform the file already imports from, so I add one import next to android.database.Cursor.

Matching is exact string equality, never prefix matching. That matters because Login_web's "/p/user" is a prefix of Login_url's "/p/user/Autologin". With equality, "/p/user/Autologin" can only ever resolve to Login_url. The loop walks HWRequestUrl.values() and returns the first constant whose getPath equals the extracted path. All constants other than the two homework lists have distinct paths, so the order of values() does not affect the answer. An empty extracted path returns null before the loop runs. That happens for the bare base URL, and it keeps the "" that getPath's default branch would give an unknown constant from ever matching.

The shared endpoint needs its own branch. Before the loop, if the path equals getPath(HWRequestUrl.Complete_Work), I read the code parameter. "1" gives Complete_Work, "0" gives Planning_Work, and anything else, including a missing code, gives null. I do not guess one of the two here, because a wrong guess would be worse for a caller than an honest null.

That branch needs the same values getParams writes. I move the parameter name "code" and the two values into private constants and use them in both places. getParams still puts exactly "code" with "1" or "0", so the query string it produces does not change. The server sees the same request as before. The comment in getParams about code 1 and 0 stays accurate.

Take Complete_Work as an example. Its URL is StorageConfig.baseUrl, then "/p/publish/tabSwitch.do", then the query built by toQueryString from session_name and code=1. Going by the name, that query probably starts with '?'. Today nothing here can take that string back. With the new lines, extractPath returns "/p/publish/tabSwitch.do", the code read from the URL is "1", and resolveRequest returns Complete_Work. The same base followed by "/p/error/index.do?session_name=x" resolves to Error_Homework. A base followed by "/p/publish/tabSwitch.do" with no query at all returns null.

There are also edge cases from other hosts. A URL from a different host fails the startsWith check and returns null. So does an OSS signature URL whose base differs from StorageConfig.baseUrl, although OssDownload resolves normally when its URL does use that base. The Planning_Work path parameter and the OssDownload parameters are ignored, because only the code separates constants that share a path. Parameters never decide between constants with different paths. resolveRequest also reads StorageConfig.baseUrl each time it runs, never a copy, so it follows the same value getBaseUrl logs and returns.

A test should build every constant with buildFullUrl and check that resolveRequest returns that same constant. The constants need their required map entries first, because OssDownload and Planning_Work throw without "name" and "path". The test should also cover "/p/user/" with a trailing slash resolving to Login_web. It should check that the tabSwitch path with code "2", and with no code at all, returns null. A foreign host, a null URL and the bare base URL should all return null. Finally, matches should return false when given a URL built for the other homework list.

The class comment gains one sentence saying that resolveRequest works the other way. Nothing else in the existing methods needs to change.

@@ -4,13 +4,16 @@
  * order. Parameters come from the stored session name plus values placed on the constant earlier
  * through addParam, so callers must add those before building. Each request-dependent method with
  * a body casts its argument to the homework enum, so any other request type throws
- * ClassCastException. A single shared builder is obtained through getInstance.
+ * ClassCastException. A single shared builder is obtained through getInstance. resolveRequest
+ * works the other way, naming the constant that a URL built here belongs to, or null when it
+ * belongs to none of them.
  */
 package com.dorlavio.szjc.homework.request;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +31,12 @@
 public class HWRequestUrlBuilder extends BaseRequestBuilder {
 
     private static HWRequestUrlBuilder instance;
+    /** Name of the parameter that separates completed from pending homework on their shared path. */
+    private static final String PARAM_CODE = "code";
+    /** Value of PARAM_CODE that selects completed homework. */
+    private static final String CODE_COMPLETE = "1";
+    /** Value of PARAM_CODE that selects pending homework. */
+    private static final String CODE_PLANNING = "0";
     /**
      * Created together with the instance inside getInstance, so it stays null until the first
      * getInstance call.
@@ -94,10 +103,10 @@
             case Complete_Work:
                 // Completed and pending homework share one endpoint and are told apart only by
                 // code: 1 here, 0 below.
-                params.put("code", "1");
+                params.put(PARAM_CODE, CODE_COMPLETE);
                 break;
             case Planning_Work:
-                params.put("code", "0");
+                params.put(PARAM_CODE, CODE_PLANNING);
                 String path = hwRequestUrl.getMap().get("path");
                 // A path is forwarded only when it equals "0"; any other value is dropped, and a
                 // missing "path" throws NullPointerException.
@@ -178,6 +187,46 @@
         builder.append(getPath(request));
         builder.append(toQueryString(getParams(request)));
         return builder.toString();
+    }
+
+    /**
+     * Works out which homework constant a URL was built for, so that a page loaded from
+     * buildFullUrl can be matched to its request. The URL must start with StorageConfig.baseUrl
+     * and its path must equal one returned by getPath. Completed and pending homework share a
+     * path and are told apart by the code parameter; when it is missing or holds another value,
+     * null is returned, as it is for any URL that matches no constant.
+     */
+    public HWRequestUrl resolveRequest(String url) {
+        String path = extractPath(url);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.equals(getPath(HWRequestUrl.Complete_Work))) {
+            String code = Uri.parse(url).getQueryParameter(PARAM_CODE);
+            if (CODE_COMPLETE.equals(code)) {
+                return HWRequestUrl.Complete_Work;
+            }
+            if (CODE_PLANNING.equals(code)) {
+                return HWRequestUrl.Planning_Work;
+            }
+            return null;
+        }
+        // Paths are compared whole, so "/p/user/Autologin" never counts as "/p/user".
+        for (HWRequestUrl candidate : HWRequestUrl.values()) {
+            if (path.equals(getPath(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a URL was built for the given request; a URL that resolves to no constant
+     * matches no request.
+     */
+    public boolean matches(String url, RequestType request) {
+        HWRequestUrl hwRequestUrl = (HWRequestUrl) request;
+        return hwRequestUrl != null && hwRequestUrl == resolveRequest(url);
     }
 
     @Override
@@ -204,5 +253,32 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the part of a URL between StorageConfig.baseUrl and its query or fragment, or null
+     * when the URL is null or does not start with that base. Trailing slashes are dropped, since
+     * no path returned by getPath ends with one.
+     */
+    private String extractPath(String url) {
+        String baseUrl = StorageConfig.baseUrl;
+        if (url == null || baseUrl == null || !url.startsWith(baseUrl)) {
+            return null;
+        }
+        String path = url.substring(baseUrl.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 
 }
